The chat test only ever confirms the input box. Nothing checks that backing out of the box sends nothing, so a cancelled line that still reaches the world channel would go unnoticed. Test code that needs to dismiss the box has no shared way to do it. The test also waits for the profile and the pet card to open but never checks that its taps close them again. I want the cancel path covered: a cancelled line leaves the channel as it was, and the box still works afterwards. I also want the profile and card closes confirmed.

Today the test file has one helper for the game's text input, `type`. It waits up to 5 seconds for the latest shadow dialog to be a showing `AlertDialog` with `GameLoader.inputField` set. It then puts the text into the field and clicks `BUTTON_POSITIVE`. Other tests reuse it for friend search and chat replies. Every path through the box therefore ends with OK. The chat screen's other way out of the box, backing out, is never exercised. If the game sent the field's contents whichever button was pressed, nothing here would notice.

I want a second helper, `cancel`, next to `type`. It fills the field the same way and presses `BUTTON_NEGATIVE` instead. Filling the field before cancelling matters. A cancel on an empty field says nothing, because an empty line might be dropped anyway. A cancel on a field that holds "大家好" shows that the text was discarded, not merely that nothing was there.

The wait-for-the-dialog part would otherwise be copied into both helpers. I pull it into a small private `input()` that does the same `runUntil` with the same three conditions and the same 5-second limit, and returns the dialog already cast to `AlertDialog`. `type` keeps its signature, its javadoc and its behaviour. It still waits, still sets the text, and still clicks the positive button. The cast only moves into `input()`. Callers in the friend tests go on calling `ChatTest.type("Tao")` and friends exactly as now. With the local `Dialog` variable gone, the `android.app.Dialog` import has no user and goes too. `AlertDialog` and `DialogInterface` stay imported and in use.

I could have given `type` a boolean for which button to press. But `type` is called from several other test classes, and a flag at every call site reads worse than two named helpers. Keeping `type(String)` untouched is also the safest way to leave those classes compiling as they do.

The new case, `cancellingTheInputBoxSendsNothing`, starts the way the existing test does. It logs in until the main menu is up, taps the chat corner at 50, 1100, and waits until the screen is a `ChatScreen`, idle, with three messages. It then taps the input box at 270, 1090 and cancels "大家好". First it waits for the latest dialog to stop showing, so the cancel has really taken effect. Then it lets the loop run for two more seconds with the same `runUntil(() -> false, n)` idiom the file already uses for settling. Only then does it assert that the list still holds 3 entries and that the screen is idle.

A bare wait for "size stays 3" would pass at once and prove nothing. The fixed settle period gives a stray send time to come back before the count is read. The existing test shows that a real send lands within its 10-second window. Two seconds is a compromise, not a guarantee, but it catches a send that goes straight out.

The case then taps the box again and uses `type("大家好")`. It waits for the count to reach 4 and checks that `last().text` is "大家好". This pins down the second half of the behaviour: cancelling does not leave the box broken or stuck, and the next line still goes through.

One edge here is whether the game's input dialog has a negative button at all. If it has none, `getButton(BUTTON_NEGATIVE)` returns null and `cancel` fails with a null pointer, not a clear message. The chat box probably offers a cancel, but that still has to be checked against the running screen. If it turns out to be missing, the failure points straight at the helper, which is acceptable in a test.

Another edge is `GameLoader.inputField` after a cancel. `input()` waits for the newest dialog to be showing and for the field to be non-null. So when the box is reopened, it waits for the new dialog before typing. That is the same protection `type` had before.

The second weakness is in the existing scenario. The profile wait and the pet-card wait each wrap `field(...)` in a seven-line lambda with its own try/catch that rethrows as `AssertionError`. I give the file a private `flag(String name)` that does that once and returns the boolean. Both waits shrink to `StandIn.runUntil(() -> flag("profileOpen"), 10)` and the same with "dialogOpen". They keep the same names, the same timeouts and the same conversion of reflection failures into assertion errors.

With that helper in place, checking the closes costs one line each. Today the tap at 85, 322 is commented "closes the profile" and the tap at 360, 690 "closes the card", yet the test goes on to the next tap without looking. If the profile stayed open, the tap on Bo's pet at 230, 586 would land on the profile instead. The failure would then show up as a wrong card name or a missing dialog, far from the cause. After each close I add a wait of up to 5 seconds for the flag to read false, so a close that does nothing fails at the line that tried it.

For the existing test, the flow is unchanged. After "add as a friend" and dismissing the message, the tap at 85, 322 is now followed by a wait for `profileOpen` to become false. After the card shows "Cinder Kit", the tap at 360, 690 is followed by a wait for `dialogOpen` to become false. The one-second settle and the channel switch come after those checks as before, so every assertion the test made still stands.

For the new case, the walk is as follows. The chat opens with 3 messages. Cancelling "大家好" leaves 3 after the settle, where a faulty game would show 4. Typing "大家好" then brings it to 4 with that text last. Nothing in the first scenario is loosened, and no check is dropped.

@@ -6,7 +6,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 
 import com.fs.game.screen.ChatScreen;
@@ -30,19 +29,39 @@
         GameLoader.running = false;
     }
 
+    /** Waits for the input dialog that the last tap opened. */
+    private static AlertDialog input() throws InterruptedException {
+        assertTrue(StandIn.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing() && GameLoader.inputField != null, 5));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Types text into the input dialog that the last tap opened, and presses OK. */
     static void type(String text) throws InterruptedException {
-        assertTrue(StandIn.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing() && GameLoader.inputField != null, 5));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        AlertDialog dialog = input();
         GameLoader.inputField.setText(text);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Types text into the input dialog that the last tap opened, and presses Cancel. */
+    static void cancel(String text) throws InterruptedException {
+        AlertDialog dialog = input();
+        GameLoader.inputField.setText(text);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     private static Object field(String name) throws Exception {
         Field f = ChatScreen.class.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(GameConfig.uiManager);
+    }
+
+    private static boolean flag(String name) {
+        try {
+            return (Boolean) field(name);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static ChatEntry last() {
@@ -74,13 +93,7 @@
         assertEquals("Mira", last().pet.playerName);
 
         StandIn.tap(activity, 100, 518);             // Tao's name
-        assertTrue(StandIn.runUntil(() -> {
-            try {
-                return (Boolean) field("profileOpen");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }, 10));
+        assertTrue(StandIn.runUntil(() -> flag("profileOpen"), 10));
         StandIn.runUntil(() -> false, 1);
         StandIn.tap(activity, 360, 1045);            // add as a friend
         // hasTitle is set before the text
@@ -91,18 +104,14 @@
         StandIn.tap(activity, 360, 690);             // closes the message
         assertTrue(StandIn.runUntil(ChatTest::idle, 5));
         StandIn.tap(activity, 85, 322);              // closes the profile
+        assertTrue(StandIn.runUntil(() -> !flag("profileOpen"), 5));
 
         StandIn.runUntil(() -> false, 1);
         StandIn.tap(activity, 230, 586);             // Bo's pet
-        assertTrue(StandIn.runUntil(() -> {
-            try {
-                return (Boolean) field("dialogOpen");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }, 10));
+        assertTrue(StandIn.runUntil(() -> flag("dialogOpen"), 10));
         assertEquals("Cinder Kit", ((HeroCard) field("dialog")).name);
         StandIn.tap(activity, 360, 690);             // closes the card
+        assertTrue(StandIn.runUntil(() -> !flag("dialogOpen"), 5));
 
         StandIn.runUntil(() -> false, 1);
         StandIn.tap(activity, 579, 340);             // the second channel
@@ -110,4 +119,26 @@
                 && ChatManager.getInstance().messages.size() == 1, 10));
         assertEquals("服务器将于今晚维护", last().text);
     }
+
+    /** Cancelling the input box sends nothing, and the box still sends a line afterwards. */
+    @Test
+    public void cancellingTheInputBoxSendsNothing() throws Exception {
+        Activity activity = StandIn.logIn(() -> GameConfig.uiManager instanceof MainMenuScreen, 10);
+        assertNotNull(activity);
+        StandIn.tap(activity, 50, 1100);             // the chat corner
+        assertTrue(StandIn.runUntil(() -> GameConfig.uiManager instanceof ChatScreen && idle()
+                && ChatManager.getInstance().messages.size() == 3, 10));
+
+        StandIn.tap(activity, 270, 1090);            // the input box
+        cancel("大家好");
+        assertTrue(StandIn.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5));
+        StandIn.runUntil(() -> false, 2);            // gives a stray send time to arrive
+        assertEquals(3, ChatManager.getInstance().messages.size());
+        assertTrue(idle());
+
+        StandIn.tap(activity, 270, 1090);            // the input box again
+        type("大家好");
+        assertTrue(StandIn.runUntil(() -> ChatManager.getInstance().messages.size() == 4, 10));
+        assertEquals("大家好", last().text);
+    }
 }
